The start-patrol alarm relies on a notification channel that it never creates. On Android 8 and later the notification is simply dropped if no "PatrolApp" channel exists yet. The alert then depends entirely on the direct activity start, which newer Android versions often block from the background.

When the system shows the notification only as a heads-up banner instead of full screen, tapping it does nothing. If the user has switched notifications off, nothing records why the alert went missing.

The alarm should post a visible, alarm-sounding notification on its own, open the alert screen when tapped, and leave a trace in the file log when notifications are disabled.

Today onReceive does three things in order. It takes a partial wake lock that times out after 60000 ms. It builds a NotificationCompat notification on NOTIFICATION_CHANNEL_ID ("PatrolApp") with PRIORITY_HIGH, CATEGORY_ALARM, a full-screen PendingIntent to StartPatrolAlertActivity and auto-cancel, and posts it under id 5433. Finally it calls context.startActivity with the same intent. Any exception ends up in LogToFile.

The comment on NOTIFICATION_CHANNEL_ID already states the weak point. On Android 8 and later a notification shows only if a channel with that id exists, and nothing on this path creates one. Whether the channel exists depends on whether some other part of the app happened to create it first. That is probably the case on a device that has run other flows, but it is not guaranteed on a fresh install. When the channel is missing, notify() returns normally and the system drops the notification with only a logcat warning. Nothing reaches the file log.

The remaining path is the direct startActivity from a broadcast receiver. On Android 10 and later that start is usually refused when the app has no visible window. So the "either path" promised by the file header can quietly become "neither path".

The first part of the feature is therefore to make sure the channel exists before the notification is built. On Android 8 and later, I look up the channel by id through the platform NotificationManager. Only when it is absent do I create it, with IMPORTANCE_HIGH and a public lock-screen visibility. IMPORTANCE_HIGH is what lets a full-screen intent and a heads-up banner appear at all; PRIORITY_HIGH on the builder only matters before Android 8. Because this is an alarm, the channel also gets vibration and the default alarm ringtone, played with USAGE_ALARM audio attributes so it follows the alarm volume rather than the notification volume.

I deliberately do not recreate or overwrite an existing channel. After creation, only the user may change a channel's importance or sound, and recreating it would not change those settings anyway. Treating an existing channel as final keeps whatever the user or another component chose. Below Android 8 the helper returns at once, since channels do not exist there. I use the platform NotificationManager rather than the compat class for this, because the file already imports only NotificationManagerCompat for posting. The platform class's channel API is straightforward behind the SDK check.

The second part is a content intent. The system treats a full-screen intent as full screen only when the device is locked or the screen is off. When the user is actively using the phone, it shows a heads-up banner instead. The notification currently has no content intent, so tapping that banner does not open the alert. I reuse fullScreenPendingIntent for setContentIntent. It already targets StartPatrolAlertActivity with FLAG_ACTIVITY_NEW_TASK and is immutable, and a second getActivity call with the same request code and intent would return an equal PendingIntent anyway. Auto-cancel now also takes effect on tap, because auto-cancel only acts on a content-intent click.

The third part is visibility of failure. If NotificationManagerCompat reports that notifications are disabled for the app, I write a line to the file log through the same LogToFile.write(…, "error") call the catch block uses. Without this, a missing alert leaves no trace. I still post the notification and still start the activity, so the order and the fixed id 5433 stay as they are, and a repeated alarm still replaces the earlier notification. The wake lock, the direct start and the exception handling are not touched.

Two examples. First, a fresh install on Android 13 where no "PatrolApp" channel exists. Today notify(5433, …) is dropped and only the likely-blocked startActivity remains. With the change, the channel is created with IMPORTANCE_HIGH, the notification appears, and it goes full screen if the device is locked or as a tappable banner otherwise. Second, a device where the channel already exists and the user lowered it to low importance. Today the notification posts quietly, and it still does with the change, because the existing channel is left untouched. The only difference is that tapping it now opens the alert screen.

Both header comments need adjusting: the channel comment gains the note that onReceive now creates the channel, and the file header should mention channel creation and the tap path. The existing test simply calls onReceive with an application context and an empty Intent, and that keeps working. A test should pin three things on API 26 or later. After onReceive, the "PatrolApp" channel exists with IMPORTANCE_HIGH. A pre-created channel with a lower importance keeps it. The posted notification 5433 carries a content intent that targets StartPatrolAlertActivity, in addition to the full-screen intent.

@@ -1,16 +1,24 @@
 /*
  * Turns the start-patrol broadcast into an alert on screen: it takes a wake lock of at most one
- * minute, posts a high-priority alarm notification whose full-screen intent opens the alert
- * screen, and then starts that screen directly with the same intent. The screen can thus come up
- * by either path. Any exception goes, with its stack trace, to the file log instead of out of
- * onReceive.
+ * minute, makes sure the alarm notification channel exists, posts a high-priority alarm
+ * notification whose full-screen intent and tap both open the alert screen, and then starts that
+ * screen directly with the same intent. The screen can thus come up by either path. Disabled
+ * notifications are noted in the file log. Any exception goes, with its stack trace, to the file
+ * log instead of out of onReceive.
  */
 package hu.selnobex.patrolapp.tools;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -33,9 +41,11 @@
     private static final String TAG = "StartPatrolAlarmReceiver";
     /**
      * Notifications are posted on this channel id; on Android 8 and later a notification shows
-     * only if a channel with this id exists.
+     * only if a channel with this id exists, so onReceive creates it when it is missing.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "PatrolApp";
+    /** Name shown in the system settings for the channel when this receiver creates it. */
+    private static final String NOTIFICATION_CHANNEL_NAME = "Őrjárat riasztás";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,6 +62,7 @@
             alertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Android 12 and later require a mutability flag on every PendingIntent.
             PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(context, 0, alertIntent, PendingIntent.FLAG_IMMUTABLE);
+            ensureNotificationChannel(context);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle("Őrjárat kezdődik")
@@ -59,11 +70,18 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_ALARM)
                     .setFullScreenIntent(fullScreenPendingIntent, true)
+                    // Tapping opens the same screen, for when the system shows the notification
+                    // only as a heads-up banner instead of full screen.
+                    .setContentIntent(fullScreenPendingIntent)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setAutoCancel(true);
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            if (!notificationManager.areNotificationsEnabled()) {
+                LogToFile.write(TAG + " - notifications are disabled, the alert depends on the direct activity start\n", "error");
+            }
             // A fixed id, so a repeated alarm replaces the earlier notification instead of adding
             // a second one.
-            NotificationManagerCompat.from(context).notify(5433, notificationBuilder.build());
+            notificationManager.notify(5433, notificationBuilder.build());
 
             Log.e(TAG, "Starting Activity");
             context.startActivity(alertIntent);
@@ -73,4 +91,30 @@
             LogToFile.write(TAG + " - \n" + errors + "\n", "error");
         }
     }
+
+    /**
+     * Creates the high-importance alarm channel on Android 8 and later if it does not exist yet.
+     * An existing channel is left alone so the user's settings for it are kept.
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Őrjárat kezdésére figyelmeztető értesítések");
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.enableVibration(true);
+        // Alarm usage, so the sound follows the alarm volume rather than the notification volume.
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(alarmSound, audioAttributes);
+        manager.createNotificationChannel(channel);
+    }
 }
